The gifts grid always shows every received gift, and there is no way to narrow it down. Someone with a long list has to scroll through all of it to find one gift by its name or by who sent it. The adapter should accept an optional search text and show only the gifts whose gift name or sender name contains it. Matching should ignore case and surrounding spaces. Clearing the text should show everything again, and the filter should survive a refill. Tapping a gift's button must still select the right gift.

Today the adapter treats the grid position and the array index as the same number. getCount returns drinkItems.length, and getView reads drinkItems[blingPosition] for the name, the sender, the date, the colour, the favourite flag and the image URL. The buy button's listener writes drinkItems[blingPosition] into selectedUser and blingPosition into selectedBling, then passes blingPosition to showFavorite. Nothing in this chain can hide a cell. The only lever is refill, which swaps the whole array and redraws.

A caller could try to filter from outside by building a smaller array and passing it to refill. The activity creates the adapter with its friendItems array and later refills it with that same array. selectedBling and showFavorite then probably index back into friendItems. With a shortened array those numbers would point at the wrong gifts. So filtering has to live inside the adapter, which can separate "which cell" from "which item" and keep reporting the item's index in the full array.

My plan is to keep a small map from cell position to array index. I add a field visiblePositions, an int array that lists, in array order, the indexes of the items that pass the filter. When no filter is active the field is null, and a helper toItemIndex returns the position unchanged. With no search text, then, every result is the same as now. getCount returns visiblePositions.length when the map exists and drinkItems.length otherwise, after the existing null check on drinkItems.

The filter text is stored trimmed and lower-cased in the default locale, with "" meaning no filter. A new public setFilter takes the raw text and turns null into "". It trims and lower-cases it, rebuilds the map and calls notifyDataSetChanged. A blank string such as three spaces trims to "" and clears the filter, which matches what a user expects from a search box.

Matching checks whether paygift_name or by_user_name, lower-cased the same way, contains the needle. Either field may be null, and a null field simply does not match. A null element in the array is skipped while a filter is active. Without a filter getView would still read fields from it as before, so I am not changing that path.

The map is built in applyFilter. It counts matches into a scratch array the size of drinkItems and copies the used part with System.arraycopy. That avoids a list of boxed integers and needs no new collection import. The only new import is java.util.Locale, for the lower-casing.

refill has to keep the filter in force. Otherwise a background refresh would quietly show the full list while the search box still held text. So refill calls applyFilter before notifyDataSetChanged. Passing null to refill still gives a count of 0, because applyFilter sets the map to null when drinkItems is null and getCount's first check returns 0. The refill comment stays true, and I add a sentence saying the active filter is applied to the new array.

In getView I compute itemIndex from blingPosition right after the inflate, and I read every field through drinkItems[itemIndex]. That covers the three texts, lclass_color, favorite and img_url. The listener captures itemIndex and uses it for selectedUser, selectedBling and showFavorite. It keeps reading the array at click time rather than capturing the item. That matches today's behaviour, where a click reads drinkItems at that moment. Refill and setFilter both trigger a rebind, so a visible cell's captured index stays consistent with what it shows.

The shared mLastClickTime guard stays exactly as it is. getItem and getItemId also keep returning the cell position. I leave them alone so their results do not change. They probably go unused by callers, since the activity reads selection from the button's side effects.

One alternative is implementing Filterable and returning an android.widget.Filter. That runs the search on a worker thread and publishes results back, with its own callbacks and result objects. The data here is a small in-memory array already held by reference, so synchronous filtering on the UI thread is cheap. It also keeps the ordering with refill simple, with no race where a late filter result overwrites a fresh array. A single setFilter method is the smaller and clearer option.

Here is an example. Take three items: index 0 is gift "Rose Bouquet" from sender "bar_crew", index 1 is "Beer" from "rover_77", and index 2 is "Wine" from "cellar". Today getCount is 3, cell 1 shows "Beer", and tapping it sets selectedBling to 1. After setFilter("ro"), "rose bouquet" contains "ro" and "rover_77" contains "ro", so the map is [0, 1] and getCount is 2. "wine" and "cellar" do not contain "ro", so index 2 is left out.

A second example shows why the index mapping matters. After setFilter(" WINE "), the trimmed, lower-cased needle is "wine" and the map is [2]. getCount is 1 and cell 0 shows "Wine". Tapping its button sets selectedUser to drinkItems[2] and selectedBling to 2, not 0, so showFavorite receives 2. Calling setFilter(null) or setFilter("") afterwards drops the map, and getCount is back to 3.

One edge case is a filter that matches nothing. The map is then an empty array, getCount is 0 and the grid is empty. That is correct, and the activity can probably decide on its own whether to show an empty-state message. Another edge case is a refill with a shorter array while a filter is active. applyFilter rebuilds the map against the new length, so no stale index can reach past the end. The class header comment describes refill and the buy button, so I extend it to mention the optional filter and the fact that the button still reports the full-array position.

Tests should pin down the following. With no filter, count and positions equal the array's. Matching ignores case and outer spaces and looks at both the gift name and the sender. Null names never match. A blank filter restores everything. refill keeps the filter applied to the new array. With a filter active, a click on a visible cell reports that item's index in the full array.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid or list with one cell per MyDrinksItem, binding its name, sender, date, favourite
  * marker and picture into a recycled mydrinks_grid_item view. The array is held by reference and
- * swapped whole by refill, which asks the attached view to redraw. Each cell's buy button writes
- * the chosen item and its position back into the hosting activity, so the adapter must be built
- * with a MyGiftsActivity. That button reaches showFavorite only when the activity reports
- * isOwnBling.
+ * swapped whole by refill, which asks the attached view to redraw. An optional text filter narrows
+ * the cells to the items whose name or sender contains it. Each cell's buy button writes the
+ * chosen item and its position in the full array back into the hosting activity, so the adapter
+ * must be built with a MyGiftsActivity. That button reaches showFavorite only when the activity
+ * reports isOwnBling.
  */
 package com.dorvitra.mobile.activities;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Locale;
+
 public class MyGiftsAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -49,6 +52,16 @@
      * together, not each cell on its own.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in drinkItems of the cells currently shown, in array order, or null when no
+     * filter is active and cell positions equal array positions.
+     */
+    private int[] visiblePositions;
 
 
     public MyGiftsAdapter(Activity a, MyDrinksItem[] items) {
@@ -74,11 +87,61 @@
 
     /**
      * Keeps the given array itself rather than a copy. Passing null is allowed, since getCount
-     * then reports 0.
+     * then reports 0. An active filter is applied to the new array.
      */
     public void refill(MyDrinksItem[] items) {
         drinkItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose gift name or sender name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The filter stays in force
+     * across refill.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (drinkItems == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        int count = 0;
+        int[] matches = new int[drinkItems.length];
+        for (int i = 0; i < drinkItems.length; i++) {
+            if (matchesFilter(drinkItems[i])) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(matches, 0, visiblePositions, 0, count);
+    }
+
+    private boolean matchesFilter(MyDrinksItem item) {
+        if (item == null) {
+            return false;
+        }
+        return containsFilter(item.paygift_name) || containsFilter(item.by_user_name);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a cell position into the index of its item in drinkItems.
+     */
+    private int toItemIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions[position];
     }
 
     @Override
@@ -86,6 +149,9 @@
         if (drinkItems == null) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
         return drinkItems.length;
     }
 
@@ -110,13 +176,17 @@
             vi = inflater.inflate(R.layout.mydrinks_grid_item, null);
         }
 
-        ((TextView)vi.findViewById(R.id.blingName)).setText(drinkItems[blingPosition].paygift_name);
-        ((TextView)vi.findViewById(R.id.senderName)).setText(drinkItems[blingPosition].by_user_name);
-        ((TextView)vi.findViewById(R.id.rcvdate)).setText(drinkItems[blingPosition].rcv_date);
+        // blingPosition is the cell's position; with a filter active it differs from the item's
+        // index in drinkItems.
+        final int itemIndex = toItemIndex(blingPosition);
+
+        ((TextView)vi.findViewById(R.id.blingName)).setText(drinkItems[itemIndex].paygift_name);
+        ((TextView)vi.findViewById(R.id.senderName)).setText(drinkItems[itemIndex].by_user_name);
+        ((TextView)vi.findViewById(R.id.rcvdate)).setText(drinkItems[itemIndex].rcv_date);
 
         // A null or empty value falls back to "FFFFFF", so parseColor gets "#FFFFFF" instead of
         // "#null" or "#", which it would reject with IllegalArgumentException.
-        String lclass_color= drinkItems[blingPosition].lclass_color;
+        String lclass_color= drinkItems[itemIndex].lclass_color;
         if (lclass_color == null || lclass_color.length() == 0) {
             lclass_color = "FFFFFF";
         }
@@ -133,12 +203,12 @@
         ((ImageView) vi.findViewById(R.id.favImg)).setVisibility(View.GONE);
         // The marker is hidden first and shown only here, so a recycled cell from a favourite does
         // not keep its marker for a non-favourite item.
-        if (drinkItems[blingPosition].favorite) {
+        if (drinkItems[itemIndex].favorite) {
             ((ImageView) vi.findViewById(R.id.favImg)).setVisibility(View.VISIBLE);
         }
 
         // Relative image paths are resolved against the server's base domain
-        String img_url = drinkItems[blingPosition].img_url;
+        String img_url = drinkItems[itemIndex].img_url;
         // For example, "/img/a.png" becomes the base domain followed by "/img/a.png", a URL
         // starting with "http" is kept as it is, and null becomes an empty string.
         String imageUrl = (img_url == null) ? "" : (img_url.startsWith("http") ? img_url : Server.getBaseDomain() + img_url);
@@ -162,11 +232,13 @@
                 // the second is dropped (600 < 1000) and the third is accepted (1100 since 5000).
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                ((MyGiftsActivity)activity).selectedUser = drinkItems[blingPosition];
-                ((MyGiftsActivity)activity).selectedBling = blingPosition;
+                // The activity gets the item's index in the full array, not the cell position,
+                // so a filtered grid still selects the right gift.
+                ((MyGiftsActivity)activity).selectedUser = drinkItems[itemIndex];
+                ((MyGiftsActivity)activity).selectedBling = itemIndex;
 
                 if (((MyGiftsActivity)activity).isOwnBling()) {
-                    ((MyGiftsActivity)activity).showFavorite(blingPosition);
+                    ((MyGiftsActivity)activity).showFavorite(itemIndex);
                 }
             }
         });
